Some partner products arrive without a url. Their cards look like all the others, but tapping one does nothing. A screen that only wants cards leading somewhere has no way to leave these out.

Give the owner of the product list a setting that decides whether products without a url get a card. They stay shown by default, as today. The setting can be changed at any time, brings the hidden cards back in their original places, and does not redraw the cards that stay. Looking up a product id by position must always match the cards actually shown.

The adapter keeps one list, and setProducts copies everything it receives into it. The click handler then goes through product.url?.let, so a product whose url is null gets a listener that neither tracks an event nor opens anything. The comment above the handler says as much. The result is a card that takes up room and takes taps but leads nowhere, and nothing in the class lets its owner ask for anything else.

Filtering before calling setProducts is the obvious workaround, but it makes the caller repeat a rule that lives in this class: what counts as a card that does nothing. It also means that changing one's mind requires keeping the full list elsewhere and passing it in again, which goes through notifyDataSetChanged. I would rather have the adapter own the choice as a boolean property, showUnlinkedProducts, next to the optional analytics property, which is already configured in the same style.

The default has to be true. The shop fragment builds the adapter with no arguments, passes its partners to setProducts and resolves positions through getProductIdAtPosition. With the setting untouched, all three must give what they give now, so a constructor parameter is unnecessary and a changed default would be wrong.

To bring hidden products back in their original places, the adapter has to remember them. I keep a second list, allProducts, holding everything from the last setProducts call in its order, while products goes on meaning the cards on display. That choice keeps the rest small: getItemCount still returns products.size and the position lookup still reads products.getOrNull(position), so both follow the displayed cards without any new logic. Filtering inside those methods instead would mean translating positions in several places, which is easy to get subtly wrong.

Take three products: A with a url, B without one, C with a url. Today the count is 3, position 1 gives B's id, and tapping B does nothing. With the setting off, the count is 2, position 1 gives C's id and position 2 gives null, because it is now out of range. With the setting left on, the answers are the same as today's.

For a change while cards are on display, the cheap route would be to rebuild the list and call notifyDataSetChanged. But every bind starts the image loads again, so cards that are not affected would be reloaded for no reason. Since the only difference is which unlinked cards are present, I can report exactly those with notifyItemRemoved and notifyItemInserted. The setter also returns early when the value is unchanged, so assigning the same value twice notifies nothing. setProducts keeps its full notification, since there the whole list really is replaced.

The order of those single steps matters, because each notification must describe the list as it stands at that moment. Removal walks backwards: with A, B, C, D where B and C have no url, it removes position 2 and then position 1, and neither removal shifts an index still to be checked. Insertion walks allProducts forwards: by the time it reaches an index, everything before it is already in place, so an unlinked product belongs at precisely that index. In the same example it inserts at 1 and then at 2, restoring A, B, C, D.

I test for a null url rather than a blank one. That is the very condition under which the click handler does nothing, so the setting hides those cards and no others. A product with an empty string as its url still passes the handler's check today and still has its event tracked; hiding it would be a different decision about data quality, and I leave its card alone. The handler itself keeps its null check, because unlinked cards still exist whenever the setting is on.

A few remaining cases fall out of this. Setting the property before any products arrive touches two empty lists and notifies nothing, and the following setProducts call applies the filter. If every product lacks a url, turning the setting off leaves a count of 0. The comments need attention too: the class header should mention the setting, the lookup's description should say that positions count displayed cards only, and the click comment should say when a card without a url can appear.

A test should pin the default first: three products in, count 3, ids in order. Then it should turn the setting off with two neighbouring unlinked products in the middle, check the count and the id at each position, turn it on again and check that the original order returns. An adapter data observer can confirm that only single removals and insertions are reported, at the positions worked out above. One more case should call setProducts while the setting is off, then turn it on, to prove that products hidden from the start are remembered as well.

@@ -2,7 +2,7 @@
  * Shows partner product cards with a title, a background image and a logo. setProducts swaps the
  * whole list and redraws. Each bind picks a dark or light style, starts the image loads and
  * attaches a click that records an analytics event and then opens the product's url. Callers can
- * map a position back to a product id.
+ * map a position back to a product id, and can choose whether products without a url get a card.
  */
 package org.tallemex.adapter
 
@@ -25,19 +25,41 @@
 import org.tallemex.util.coilutil.setNull
 
 class ProductAdapter() : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+    // Everything from the last setProducts call, in its order, whether or not it has a card.
+    private val allProducts = mutableListOf<PartnerProduct>()
+    // The products that have a card; adapter positions index this list.
     private val products = mutableListOf<PartnerProduct>()
+
+    /**
+     * Whether products without a url, whose cards do nothing when tapped, get a card. Changing
+     * this adds or removes only those cards; the others are not bound again.
+     */
+    var showUnlinkedProducts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                insertUnlinkedProducts()
+            } else {
+                removeUnlinkedProducts()
+            }
+        }
+
     /**
      * Optional; while null, clicks still open links but nothing is tracked.
      */
     var analytics: AnalyticsComponent? = null
 
     fun setProducts(newProducts: List<PartnerProduct>) {
+        allProducts.clear()
+        allProducts.addAll(newProducts)
         products.clear()
-        products.addAll(newProducts)
+        products.addAll(allProducts.filter { showUnlinkedProducts || it.url != null })
         notifyDataSetChanged()
     }
 
     /**
+     * Positions count only the products that have a card, see [showUnlinkedProducts].
      * Out-of-range positions, including negative ones, give null instead of throwing.
      */
     fun getProductIdAtPosition(position: Int): String? =
@@ -94,7 +116,8 @@
         )
 
         // With no url the tap does nothing, and no event is tracked either; with a url the event
-        // is recorded before the link opens.
+        // is recorded before the link opens. Cards with no url only appear while
+        // showUnlinkedProducts is on.
         holder.binding.root.setOnClickListener {
             product.url?.let { url ->
                 analytics?.trackEvent(AnalyticsEvents.Store.clickedPartnerCard(product.id))
@@ -105,6 +128,31 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Walks backwards, so a removal never shifts a position that is still to be checked.
+     */
+    private fun removeUnlinkedProducts() {
+        for (position in products.indices.reversed()) {
+            if (products[position].url == null) {
+                products.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Walks forwards, so everything before an index is already in place and a missing product
+     * goes in at the same index it has in the full list.
+     */
+    private fun insertUnlinkedProducts() {
+        allProducts.forEachIndexed { position, product ->
+            if (product.url == null) {
+                products.add(position, product)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemPartnerProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
